Every request header carries a trace id, but an app using the client cannot learn which id went out with which call. When a purchase or query goes wrong, its own records cannot be matched to the id the service received. Let an app be told the trace id of each header as it is built, without altering what is sent. Apps that do not ask for this should notice no difference.

The header method asks ConfigUtil.getTRACEID() for an id and puts the result straight into the bundle under "traceId". Nothing else keeps the value, so once the bundle has gone into a request the app that made the call has no handle on it. Asking ConfigUtil again from outside is no answer, because the id is fetched anew for each header and a second fetch probably gives a different one. The id is useful for following a failed call only if both ends know it, and today the app's end does not.

I want the client to hand the id out at the one point where it is known for certain, which is right where it goes into the header. An optional listener, set on the client, receives exactly the string that was stored. I considered remembering the last id and offering a getter, but two threads calling the same client could each read the other's id. I also considered letting the app supply its own id, but that would change what the service receives, and I do not know what format it relies on. A listener only observes, so the header keeps the same key and the same source for its value.

Suppose getTRACEID() returns "a1" for one header and "b2" for the next. Under the present lines the bundles carry "a1" and "b2" and the app learns neither. With a listener set, the bundles still carry "a1" and "b2", and the listener is called with "a1" and then "b2". With no listener set, the bundles are the same and nothing else happens. If the id were ever null, the listener would get null, just as the bundle does, since I pass the value through untouched.

The listener runs synchronously on the thread that builds the header, before the finished bundle is returned, so an app can tie the id to the call it is making at that moment. This also means that slow work in the listener delays the call, and an exception from it reaches the caller; I leave that to the app rather than swallow it. Because the listener may be replaced or cleared from another thread, the field is volatile and is read once into a local before the null check. Passing null switches the reporting off again.

Iap constructs this client with the application context and the constructor keeps its two arguments, so that call works as before. If an app holds the client under a more general type, it will probably have to cast to reach the setter, which I accept for an opt-in aid. A test should pin down that the listener gets the same string as the "traceId" entry, that two headers give two notifications in order, and that after setting null the header is still complete and no notification arrives.

@@ -231,6 +231,31 @@
 
     public IapClientImpl(Object context, int type) {
         super(context, type);
+    }
+
+    /**
+     * 请求追踪ID监听
+     */
+    public interface TraceIdListener {
+
+        /**
+         * Called on the thread that builds the header, before the request is sent.
+         *
+         * @param traceId 本次请求头中的追踪ID
+         */
+        void onTraceId(String traceId);
+    }
+
+    // Volatile because the listener may be set on another thread than the one making requests.
+    private volatile TraceIdListener traceIdListener;
+
+    /**
+     * 设置请求追踪ID监听
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    public final void setTraceIdListener(TraceIdListener listener) {
+        traceIdListener = listener;
     }
 
     /**
@@ -261,7 +286,13 @@
         bundle.putString("x-iap-appid", Iap.getAppId(applicationContext));
         bundle.putString("x-iap-cpid", Iap.getCpId(applicationContext));
         // The trace id is fetched from ConfigUtil anew for each header.
-        bundle.putString("traceId", ConfigUtil.getTRACEID());
+        String traceId = ConfigUtil.getTRACEID();
+        bundle.putString("traceId", traceId);
+        // The field is read once, so clearing it on another thread cannot slip in after the check.
+        TraceIdListener listener = traceIdListener;
+        if (listener != null) {
+            listener.onTraceId(traceId);
+        }
         return bundle;
     }
 }
